The agency score screen is fragile once the score query has been sent. A single item with a missing or non-numeric score makes the whole radar chart stay empty. A second successful response appends to the earlier items instead of replacing them. Any failure other than an authentication error is silently ignored, so the user sees a blank chart and has no way to try again.

The screen should draw every usable item and skip only the bad ones. A new response should replace the chart's contents. When a load fails or yields nothing, the user should get a short message and be able to retry by tapping the chart.

Today `initData` reads the extras and calls `NetWorkManager.queryScoresList` when `agencyId` is non-empty. Only after all the header fields are filled does it call `interFaceCallBack()` to register the `QueryScoresInterfaces` handler. In `onSuccess` a single loop walks `getAgencyScoresDTOList()`. For each entry it first appends a `RadarData` to `dataList` and then appends `Double.parseDouble(getScores())*10` to `dataDList`. The two `radarView` setters are called after the loop, and the whole thing sits in a try/catch that only prints the stack trace.

That shape causes three separate problems. The first is that one bad score ruins everything. Take a response whose scores are "8.5", "--" and "9". Under the present lines, "8.5" yields a `RadarData` and 85.0. Then "--" gets its `RadarData` appended, and `parseDouble` throws before its number is added. The catch swallows the exception and the setters are never reached. The chart stays empty, while `dataList` now holds two entries and `dataDList` holds one, so the equal-length promise in the field comments is broken as well. Under the new lines, "--" is rejected before anything is appended. The chart receives two labels with the values 85.0 and 90.0.

The second problem is that the lists are never cleared, and the field comment even says so. If the screen asks again, or a second success is delivered, new items are appended after the old ones. A first response of "7" followed by a second response of "6" would pass two items to the chart, where one is meant.

The third is that `onFail` acts only on the authentication-failure code. A timeout or server error leaves a blank chart, with no message and no way to ask again short of leaving and reopening the screen.

My plan is to keep the agency id in a field and route every query through one small method that refuses to start while another is in flight. A tap on the chart can then call that method again when retrying makes sense. I track this with two booleans. One marks a query as running, so repeated taps do not pile up requests. The other marks the chart as retryable, so a tap on a healthy chart does nothing. Both success and failure clear the running flag. Failure, or a success that yields nothing usable, sets the retryable flag, and a usable success clears it. Reusing the existing views means the retry affordance needs no layout change. The chart is the element that is empty or stale, so tapping it is the natural gesture.

For parsing, I pull the number out of each raw score string in a helper that returns null when the string is empty, not a number, NaN or infinite. `Double.parseDouble` already tolerates surrounding whitespace, so I add no trimming. A non-finite value would probably break the radar geometry, so it is treated as unusable just like "--". The label and the raw string still go into `RadarData` unchanged, so the chart's text stays exactly what the server sent. The tenfold scaling for `dataDList` stays as well: "8.5" is still shown as "8.5" and plotted as 85.0.

I considered simply clearing both field lists at the top of `onSuccess` and then filling them in the loop. Instead I build the new labels and values in local lists and copy them into `dataList` and `dataDList` only when at least one item survived. The setters then see the fresh contents. An empty or broken response leaves the previously drawn chart alone rather than wiping it. That matters if `RadarView` keeps a reference to the lists it was given, which is probable, because clearing them in place would then also change what the chart currently draws. The field names stay the same, since other code may read them, and each field now holds exactly one load's worth of items.

If `getData()` or the list itself is null, the loop still throws inside the try. I keep that try/catch and treat the exception as an empty result: the local lists are cleared and the user is told there is no data, with the option to tap again. The chart setters get their own try/catch so that a problem inside the view is logged the same way as before.

For failures, the authentication branch stays as it is: it clears the token, shows the message, opens `StartActivity` and finishes. Every other code now keeps the current chart, marks it retryable and shows a toast. The toast text comes from `ErrorCode.getMessageByCode` when the code parses as an integer and maps to a message, followed by a hint to tap the chart. A non-numeric code or an unknown mapping falls back to a fixed hint. I wrap `Integer.valueOf` because only the authentication code is known to be numeric, and an unexpected string must not crash the screen. The toast strings are in Chinese to match the existing "更新时间:" text.

I also register the callback before the first query rather than after. The setter on `NetWorkManager` is probably a single shared slot. Setting it first means the handler belonging to this screen is in place before the request leaves, instead of relying on the response arriving only after `initData` returns. The order in which the header views are filled does not change.

Several comments become false and need fixing. These are the `dataList` field comment about appending, the comment that described the callback as registered "for the query started above", and the `onFail` comment saying other codes leave the screen unchanged. The comment about partly filled lists and a chart that is not updated goes away together with the behaviour it described.

There are edge cases to keep in mind. A missing `agencyId` still means no query: the loading method returns early on an empty id, so tapping the chart on such a screen does nothing. A success with an empty list gets the "no data" toast and leaves the chart untouched. Tapping while a query runs is ignored. The authentication path finishes the activity, so its retry state does not matter.

A test should pin down several things. A response mixing valid and invalid scores must give equal-length lists containing only the valid items, with values scaled by ten. A second success must replace the earlier items, not append to them. A non-authentication failure must leave the lists as they were and make a tap on the chart issue exactly one new query. An authentication failure must still clear the token and navigate away.

@@ -48,13 +48,26 @@
     private TextView time;
     private ImageView back;
     /**
-     * Label and raw score string per item; it is appended to on each success and not cleared here.
+     * Label and raw score string per item; replaced as a whole whenever a load yields at least one
+     * usable item, so repeated loads never duplicate entries.
      */
     List<RadarData> dataList = new ArrayList<>();
     /**
      * The same scores multiplied by ten, in the same order, so index i matches dataList index i.
      */
     List<Double> dataDList = new ArrayList<>();
+    /**
+     * Agency whose scores are shown; kept so a failed or empty load can be retried.
+     */
+    private String agencyId;
+    /**
+     * True while a score query is in flight, so repeated taps do not start another one.
+     */
+    private boolean scoresLoading = false;
+    /**
+     * True after a load failed or produced no usable items; tapping the chart then retries.
+     */
+    private boolean scoresRetryable = false;
 
     @Override
     protected void initContentView() {
@@ -71,6 +84,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // 加载失败或无数据时，点击雷达图重新查询
+        radarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scoresRetryable) {
+                    loadScores();
+                }
             }
         });
     }
@@ -122,10 +145,15 @@
     protected void initData() {
         Bundle bundle=getIntent().getExtras();
 
+        // Registers the success and failure handlers on NetWorkManager before any query is sent,
+        // so this screen's handlers are in place when the response arrives.
+        interFaceCallBack();
+
         // Each extra is applied only when non-empty, so the layout's defaults remain otherwise;
         // without "agencyId" no query is made and the chart stays empty.
-        if(!TextUtils.isEmpty(bundle.getString("agencyId"))) {
-            NetWorkManager.queryScoresList(bundle.getString("agencyId"));
+        agencyId = bundle.getString("agencyId");
+        if(!TextUtils.isEmpty(agencyId)) {
+            loadScores();
         }
         if(!TextUtils.isEmpty(bundle.getString("score"))) {
             String score = bundle.getString("score");
@@ -155,12 +183,18 @@
             // A warnTime of "x" displays as "更新时间:x".
             time.setText("更新时间:"+timeStr);
         }
-
-        // Registers the success and failure handlers on NetWorkManager for the query started
-        // above.
-        interFaceCallBack();
-
-
+    }
+
+    /**
+     * Starts the score query for agencyId unless there is no id or a query is already running.
+     */
+    private void loadScores() {
+        if (TextUtils.isEmpty(agencyId) || scoresLoading) {
+            return;
+        }
+        scoresLoading = true;
+        scoresRetryable = false;
+        NetWorkManager.queryScoresList(agencyId);
     }
 
     @Override
@@ -186,29 +220,55 @@
         NetWorkManager.setQueryScoresInterfaces(new QueryScoresInterfaces() {
             @Override
             public void onSuccess(ScoresListBean scoresListBean) {
+                scoresLoading = false;
+                List<RadarData> freshLabels = new ArrayList<>();
+                List<Double> freshValues = new ArrayList<>();
                 try{
                     for (int i=0;i<scoresListBean.getData().getAgencyScoresDTOList().size();i++){
-                        RadarData freshData = new RadarData(scoresListBean.getData().getAgencyScoresDTOList().get(i).getScoresItem(),scoresListBean.getData().getAgencyScoresDTOList().get(i).getScores());
-                        dataList.add(freshData);
-                        // A score of "8.5" is stored as 85.0 here, while RadarData keeps "8.5". A
-                        // null or non-numeric score throws; the catch below then leaves the lists
-                        // partly filled and the chart is not updated.
-                        dataDList.add(Double.parseDouble(scoresListBean.getData().getAgencyScoresDTOList().get(i).getScores())*10);
+                        String scores = scoresListBean.getData().getAgencyScoresDTOList().get(i).getScores();
+                        Double value = parseScore(scores);
+                        // A missing, non-numeric or non-finite score skips only its own item, so
+                        // one bad entry no longer hides every other item.
+                        if (value == null) {
+                            continue;
+                        }
+                        freshLabels.add(new RadarData(scoresListBean.getData().getAgencyScoresDTOList().get(i).getScoresItem(), scores));
+                        // A score of "8.5" is stored as 85.0 here, while RadarData keeps "8.5".
+                        freshValues.add(value*10);
                     }
-                    // Numeric values are passed before labels; both lists come from the same loop,
-                    // so they have equal length.
+                } catch (Exception e){
+                    // A response without data or without a score list counts as an empty load.
+                    e.printStackTrace();
+                    freshLabels.clear();
+                    freshValues.clear();
+                }
+                if (freshLabels.isEmpty()) {
+                    // Keeps whatever chart is already drawn and lets the user tap to try again.
+                    scoresRetryable = true;
+                    ToastUtils.showCustomToast(CrossActivity.this, "暂无评分数据，点击图表重试");
+                    return;
+                }
+                scoresRetryable = false;
+                // Both lists are replaced together from the same loop, so they have equal length.
+                dataList.clear();
+                dataList.addAll(freshLabels);
+                dataDList.clear();
+                dataDList.addAll(freshValues);
+                try{
+                    // Numeric values are passed before labels.
                     radarView.setNumData(dataDList);
                     radarView.setDataList(dataList);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
-
             }
 
             @Override
             public void onFail(String errCode) {
-                // Only the authentication-failure code is acted on; other codes leave the screen
-                // unchanged. Because errCode equals that code's string, Integer.valueOf parses it.
+                scoresLoading = false;
+                // The authentication-failure code clears the token and returns to StartActivity;
+                // because errCode equals that code's string, Integer.valueOf parses it. Other codes
+                // keep the current chart and offer a retry.
                 if(errCode.equals(ErrorCode.AUTHENTICATION_FAILED.getCode().toString())){
                     TokenManager manager = new TokenManager(getApplicationContext());
                     manager.clearToken();
@@ -219,9 +279,49 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     finish();
+                } else {
+                    // 其他错误：保留当前图表，提示用户并允许点击图表重试
+                    scoresRetryable = true;
+                    ToastUtils.showCustomToast(CrossActivity.this, failureMessage(errCode));
                 }
             }
         });
+    }
+
+    /**
+     * Parses one raw score string, returning null when it is missing, not a number, or not
+     * finite, so the caller can skip that item.
+     */
+    private Double parseScore(String scores) {
+        if (TextUtils.isEmpty(scores)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(scores);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text shown for a failed load other than an authentication failure: the ErrorCode message
+     * when errCode is a known numeric code, otherwise a generic hint.
+     */
+    private String failureMessage(String errCode) {
+        String message;
+        try {
+            message = ErrorCode.getMessageByCode(Integer.valueOf(errCode));
+        } catch (Exception e) {
+            message = null;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return "评分加载失败，点击图表重试";
+        }
+        return message + "，点击图表重试";
     }
 
     @Override
